The confirm button on the PC screen has no protection against being fired repeatedly. A double click or a few fast clicks send one confirm packet per click and run the client-side handler the same number of times, so whatever confirm does can happen twice or more by accident. It is also mouse-only in practice: Enter does nothing unless the button has keyboard focus. Confirming should be accepted at most once per second. After a confirm the button should visibly disable itself until it is usable again, and Enter should confirm from anywhere on the screen under the same limit.

Today the confirm action lives entirely inside the lambda built in m_7856_. Each press sends a PcguiButtonMessage with action 0 and the x, y, z copied from the menu to the server through Rip1Mod.PACKET_HANDLER, then calls PcguiButtonMessage.handleButtonAction with the same values on the client. Nothing records that a press has happened, so every click runs both calls again. Take a quick double click: the current code sends two packets with id 0 and calls handleButtonAction twice. If that handler gives items, runs a command or changes state, the player gets it twice for one intended confirm.

The fix I want is a short cooldown on confirming. After a confirm goes through, further confirms are refused for a fixed number of client ticks, and the button is greyed out for that span so the refusal is visible. Ticks are the natural unit here because the screen already has a per-tick hook: m_181908_ is overridden and only calls super, so it is the obvious place to count down. I keep the length in a named constant, CONFIRM_COOLDOWN_TICKS, set to 20, which is one second at the normal tick rate. The remaining count is an instance field, confirmCooldown, starting at 0, so a freshly opened screen can confirm at once.

The key decision is where the guard sits. I could check the cooldown inside the lambda, but I also want Enter to confirm, and a second copy of the send-and-handle pair in the key handler would be two places to keep in step. So I move the body of the lambda into one private method, confirm(). It returns at once while confirmCooldown is above zero. Otherwise it sends the packet and calls handleButtonAction exactly as the lambda does now, sets confirmCooldown to CONFIRM_COOLDOWN_TICKS and makes the button inactive. The lambda and the Enter handler both call this method, so neither can skip the limit. The comment about action 0 and the shared x, y, z moves with the two calls and stays true, because those arguments do not change.

Another option is to disable the button and do nothing else, relying on an inactive widget ignoring clicks. That covers the mouse but not the keyboard path I am adding, and it would tie the rule to widget state that init rebuilds. Keeping the count in the screen and checking it in confirm() makes the counter the single source of truth. The button's active flag, f_93623_, only mirrors it.

For the countdown, m_181908_ decrements confirmCooldown when it is positive. When it reaches zero it sets button_confirm.f_93623_ back to true. The null check on button_confirm is cheap insurance against a tick arriving before init has built the button. With the constant at 20, a confirm on one tick leaves the button greyed for the following nineteen ticks. On the tick where the count hits zero the button is active again, and a click then goes through.

Re-initialisation is the edge case that matters most. m_7856_ builds a new Button every time it runs, for example after a window resize, and a new Button starts active. Without care, resizing during the cooldown would give back a clickable button, though confirm() would still refuse the press. So right after building the button I set its f_93623_ to confirmCooldown <= 0. The rebuilt button then matches the counter. The counter is a field of the screen and not of the button, so it survives the rebuild. The guistate.put line and the m_142416_ call stay where they are, and the comment about the map holding only the latest button is still accurate.

For the keyboard, m_7933_ already intercepts Escape before super, and that branch stays first and unchanged. After it I add a branch for GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER that calls confirm() and returns true. I return true even when the cooldown refuses the press. If Enter fell through to super while the button had focus, the vanilla focus handling would probably press the button as well, which is harmless thanks to the guard but untidy. Consuming the key keeps Enter to a single attempt per press. GLFW is already imported, so no import is needed. Screen-level Enter wins over a focused button, but this screen has only the one button, so Enter always means confirm.

Two inputs show the difference. First, two clicks three ticks apart on a freshly opened screen. Today that gives two packets with id 0 and two handleButtonAction calls. With the cooldown, the first click sends and sets confirmCooldown to 20 and greys the button. The second click cannot reach the lambda through an inactive button, and even if it did, confirm() would return. The result is one packet and one handler call, and the button comes back once m_181908_ has counted the value down to zero. Second, Enter pressed while nothing has focus. Today it probably reaches super.m_7933_ and does nothing useful for this screen. With the change it sends one confirm exactly as a click would, and a second Enter inside the next second is swallowed.

Callers are unaffected. The screen is created through PcguiScreen::new from the menu registration, and the constructor signature stays as it is. The packet format and the handler call are identical per accepted confirm, so the server sees the same messages, only fewer of them under rapid input. No translation keys change. The cooldown exists only on the client, which is the right scope for preventing accidental double input. It is not meant as a server-side rate limit, and I do not claim it as one.

A test should pin down four things. Two confirms in the same tick produce exactly one call to the send path. After CONFIRM_COOLDOWN_TICKS calls to m_181908_ the button is active again and a further confirm goes through. Running m_7856_ again mid-cooldown yields an inactive button, and running it after the cooldown yields an active one. Enter and keypad Enter both trigger confirm and both return true, including while the cooldown is running, and Escape still closes the screen as before.

@@ -30,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_confirm;
+	// Client ticks that must pass after a confirm before another one is accepted.
+	private static final int CONFIRM_COOLDOWN_TICKS = 20;
+	// Ticks left before confirming is allowed again; 0 means a confirm is accepted now.
+	private int confirmCooldown = 0;
 
 	public PcguiScreen(PcguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +75,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter confirms from anywhere on the screen, under the same cooldown as the button.
+			// The key is consumed even during the cooldown so a focused button does not fire too.
+			this.confirm();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmCooldown > 0) {
+			confirmCooldown--;
+			// Once the cooldown has run out the button becomes usable again.
+			if (confirmCooldown == 0 && button_confirm != null)
+				button_confirm.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -98,14 +114,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.rip1.pcgui.button_confirm"), e -> {
-
-			// The packet and the direct call both use action 0 and the same x, y, z copied from
-			// the menu.
-			Rip1Mod.PACKET_HANDLER.sendToServer(new PcguiButtonMessage(0, x, y, z));
-			PcguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.confirm();
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 29, 61, 20).m_253136_();
+		// A re-init during the cooldown (for example after a resize) must not hand back a
+		// clickable button; the counter lives on the screen, so it survives the rebuild.
+		button_confirm.f_93623_ = confirmCooldown <= 0;
 		// Re-running init overwrites this key, so the map holds only the latest button.
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
 	}
+
+	// Single entry point for confirming, shared by the button and the Enter key, so that
+	// neither path can bypass the cooldown.
+	private void confirm() {
+		if (confirmCooldown > 0)
+			return;
+		// The packet and the direct call both use action 0 and the same x, y, z copied from
+		// the menu.
+		Rip1Mod.PACKET_HANDLER.sendToServer(new PcguiButtonMessage(0, x, y, z));
+		PcguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		confirmCooldown = CONFIRM_COOLDOWN_TICKS;
+		if (button_confirm != null)
+			button_confirm.f_93623_ = false;
+	}
 }
